When one of the dispatch order tests fails, it is hard to tell why. A wrong row count gives two bare numbers, a missing tab names only the status asked for, and a failed status text says nothing. A tap that opens no confirm dialog can even be accepted on an older, closed one. Failures should say which tab, row or button was involved and what was on screen. The refusal cases should also check that a wrong bike number or SMS code leaves the order at status 1, with the detail still open after the wrong code.

The helpers in this test class carry many of its checks, and they fail almost mutely. In list(), a wrong count ends in assertEquals(rows, count(l)) with no message, so the output is two numbers and a stack trace. The trace leads to the calling line, but it does not say whether the first load was already wrong, whether the one reload changed anything, or which orders were in the tab.

That history matters here because list() deliberately tolerates one wrong count. The comment on the condition explains that page 1 asked for twice at once is appended twice, and the reload is there to recover from it. A failure after the reload therefore has two different readings: the doubling survived, or the server simply holds a different set of orders. Only the count before, the count after and the row texts together separate the two.

Take the all tab, asked for 5 rows, with the page appended twice on both loads. Today the failure reads expected:<5> but was:<10>. I want it to read "tab -1: wanted 5 rows, had 10 at first and 10 after one reload:" followed by each row's texts on its own line. Repeated rows then show the doubling at a glance, while ten distinct rows would point at the data.

The missing tab has the same weakness. "no tab 4" does not say whether the screen holds other tabs or no dispatch fragment at all. If the fragments carry -1, 0, 1 and 2, the new text is "no tab 4, the screen has -1 0 1 2"; with no such fragment it ends in "has none". A fragment that exists without a view is a third case, where f.getView().findViewById would throw a NullPointerException, so it gets its own message.

I considered simply passing a message to the existing assertEquals in list(). The trouble is that Java builds the message before the call, so every passing run would walk all rows through row(), which probably lays the list out. I prefer to collect the texts only once the count is known to be wrong, and to throw an AssertionError, which is what the method already does for a missing tab. The check is no weaker: any count other than rows still fails.

confirm() has a more serious problem than a bare message. It takes ShadowDialog.getLatestDialog() and presses tv_sure on it. That method returns the most recent dialog even after it has been dismissed, and the first test calls confirm() several times. If the delete button in row 3 stops opening a dialog, the helper presses the button of the earlier return request's dialog, and the failure probably surfaces as a toast mismatch about returning a bike. If no dialog was ever shown, it is a NullPointerException.

The remedy is to require that the latest dialog exists and is showing. I thought about remembering the previous dialog and demanding a different object, but a screen may legitimately reuse one instance, and that rule would reject it. Dialog.isShowing() asks exactly what the test means: the user has something to accept now. A dialog without tv_sure also gets its own message instead of passing null on to click().

For the messages to be useful, each step needs a readable name. A button arrives as a resource id, which prints as a large integer, so I resolve it with getResourceEntryName and join it to the row number and the row's texts. The name has to be taken before the tap, because a successful return or delete probably changes the list afterwards. The tap helper hands that text back so that confirm() can use it for the dialog checks and the toast check alike.

Rows are also used after the list has changed, as when confirm(all, 3, ...) follows an earlier action on the same ListView. I want a row that no longer exists reported with the list's contents. Checking the count straight away could be premature if a reload is still under way, so I call answered() first, just as list() does before it counts. I take that to wait for the outstanding replies, which is how its use there reads.

The status text checks need the same care. The first test joins two contains() calls with && under one assertTrue, so a failure does not even say whether row 0 or row 3 was wrong. As two separate checks, each names its row, the wanted status and the texts found. If row 3 said 待提车 instead of 已关闭, today's output is an AssertionError with no text; the new one says that row 3 should say 已关闭 and quotes what it says.

The refusal cases deserve more than better wording. After the wrong SMS code, the pickup test checks only the toast, then enters the right code and waits for isFinishing. If the wrong code had already saved the pickup and closed the screen, that wait would be satisfied at once and the final status 2 would hold as well. So directly after the refusal I check that the detail is not finishing and that order D202606010001 is still at status 1.

The refused scan in the first test gets the matching status check. The order there is probably the same D202606010001, since it is the one the pickup test takes from the status 1 tab, and a bike number that is turned away must not move it. I leave alone the existing remark that no detail screen opens: asserting it would mean looking at started activities, and the scanning helper may leave some behind, which would still have to be checked.

Two smaller gaps belong to the same purpose. The SMS code is used with code.equals straight away, so if none is pending the test probably dies on a null; a message saying that btn_get_captcha produced no code points at the right step. The order status checks at the end compare bare integers, so a small helper names the order and the moment, and first makes sure that the order is found at all.

What has to hold afterwards is that every expected value stays as it is: the same row counts, toasts and final statuses, and bike ownership. The doc comment on list() says that the assert fails, which needs rewording to describe what the failure now contains. The rebuild test keeps its flow and only takes the named tap, so a missing ll_scan after recreation is reported as such. Running the three tests should confirm that the dialog really is showing at the moment it is accepted.

@@ -11,12 +11,16 @@
 import static com.peldetro.rent.customer.module.electrocar.BikeJobsTest.row;
 import static com.peldetro.rent.customer.module.electrocar.BikeJobsTest.scanInto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -58,7 +62,7 @@
      */
     private DispatchOrderActivity openFromMine(int tab) throws Exception {
         MainActivity mine = mineTabOf("13800000000");
-        assertTrue(mine.findViewById(R.id.ll_dispatch_order).isShown());
+        assertTrue("the dispatch entry is hidden on the Mine tab", mine.findViewById(R.id.ll_dispatch_order).isShown());
         click(mine.findViewById(tab));
         return next(DispatchOrderActivity.class);
     }
@@ -70,26 +74,57 @@
 
     /**
      * Status -1 selects the all-orders tab. Only one reload is tried; if the count is still wrong,
-     * the assert fails, and a missing tab ends in an AssertionError.
+     * the failure gives the count before and after the reload and what every row says. A missing
+     * tab ends in an AssertionError that names the tabs the screen does have.
      */
     private static ListView list(DispatchOrderActivity screen, int status, int rows) throws Exception {
+        StringBuilder tabs = new StringBuilder();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DispatchOrderFragment && f.getArguments().getInt("orderStatus") == status) {
+            if (!(f instanceof DispatchOrderFragment)) {
+                continue;
+            }
+            int shown = f.getArguments().getInt("orderStatus");
+            tabs.append(' ').append(shown);
+            if (shown == status) {
+                assertNotNull("tab " + status + " is there but has no view", f.getView());
                 ListView l = f.getView().findViewById(R.id.lv_order);
                 answered();
-                if (count(l) != rows) { // page 1 asked for twice at once is appended twice
+                int first = count(l);
+                if (first != rows) { // page 1 asked for twice at once is appended twice
                     f.onResume();
                     answered();
                 }
-                assertEquals(rows, count(l));
+                int last = count(l);
+                if (last != rows) {
+                    throw new AssertionError("tab " + status + ": wanted " + rows + " rows, had " + first
+                            + " at first and " + last + " after one reload:" + rowsOf(l));
+                }
                 return l;
             }
         }
-        throw new AssertionError("no tab " + status);
+        throw new AssertionError("no tab " + status + ", the screen has" + (tabs.length() == 0 ? " none" : tabs.toString()));
+    }
+
+    /** What every data row says, one row to a line; read only once a check has failed. */
+    private static String rowsOf(ListView l) throws Exception {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < count(l); i++) {
+            all.append("\n  ").append(i).append(": ").append(BikeJobsTest.texts(row(l, i)));
+        }
+        return all.toString();
+    }
+
+    /** Fails with the list's contents if the data row is not there once all answers are in. */
+    private static void hasRow(ListView l, int row) throws Exception {
+        answered();
+        if (row >= count(l)) {
+            throw new AssertionError("no row " + row + ", the list has " + count(l) + ":" + rowsOf(l));
+        }
     }
 
     /** Opens a row's detail; the list is laid out at that row first so the tap lands on it. */
     private static DispatchOrderDetailActivity detail(ListView l, int row) throws Exception {
+        hasRow(l, row);
         // List positions include header rows, so data row 0 sits at position
         // getHeaderViewsCount().
         l.setSelection(row + l.getHeaderViewsCount());
@@ -99,12 +134,46 @@
     }
 
     /**
-     * Taps the given button in the row, accepts the confirm dialog, and checks the toast text.
+     * Taps the given button in the row, accepts the confirm dialog, and checks the toast text. The
+     * latest dialog may be a closed one from an earlier tap, so it must be showing to be accepted.
      */
     private static void confirm(ListView l, int row, int button, String said) throws Exception {
-        click(row(l, row).findViewById(button));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
-        assertEquals(said, toast());
+        String step = tapInRow(l, row, button);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after " + step, asked);
+        assertTrue("only an older, closed dialog after " + step, asked.isShowing());
+        View sure = asked.findViewById(R.id.tv_sure);
+        assertNotNull("a dialog without tv_sure after " + step, sure);
+        click(sure);
+        assertEquals("toast after " + step, said, toast());
+    }
+
+    /**
+     * Taps a button in a data row. Returns the button's name with the row's texts from before the
+     * tap, for the messages of the checks that follow.
+     */
+    private static String tapInRow(ListView l, int row, int button) throws Exception {
+        hasRow(l, row);
+        String step = l.getResources().getResourceEntryName(button) + " in row " + row + " " + BikeJobsTest.texts(row(l, row));
+        View target = row(l, row).findViewById(button);
+        assertNotNull("no " + step, target);
+        click(target);
+        return step;
+    }
+
+    /** The data row must contain the given text; a failure quotes what the row says instead. */
+    private static void rowSays(ListView l, int row, String text) throws Exception {
+        hasRow(l, row);
+        assertTrue("row " + row + " should say " + text + ", it says " + BikeJobsTest.texts(row(l, row)),
+                BikeJobsTest.texts(row(l, row)).contains(text));
+    }
+
+    /** Checks the status the server holds for an order; "when" tells the failure which step it followed. */
+    private void savedStatus(String orderNo, int status, String when) throws Exception {
+        assertNotNull("the server has no order " + orderNo + " " + when,
+                server.state.find("rentalDispatchOrders", "orderNo", orderNo));
+        assertEquals("status of order " + orderNo + " " + when, status,
+                server.state.find("rentalDispatchOrders", "orderNo", orderNo).get("status").getAsInt());
     }
 
     @Test
@@ -120,7 +189,8 @@
                 "companyId", 1, "comId", 11, "addTime", "2026-08-01 09:00:00"));
         DispatchOrderActivity orders = openFromMine(R.id.ll_dispatch_all_order);
         ListView all = list(orders, -1, 5);
-        assertTrue(BikeJobsTest.texts(row(all, 0)).contains("申请中") && BikeJobsTest.texts(row(all, 3)).contains("已关闭"));
+        rowSays(all, 0, "申请中");
+        rowSays(all, 3, "已关闭");
         // Row 1 is the status 2 order. Its detail offers a return request and none of the scan,
         // review, cancel or SMS controls.
         shows(detail(all, 1), Arrays.asList("已提车", "申请还车", "2026-07-02 10:00:00", "SH0010001"), Arrays.asList("扫码选车", "等待审核", "取消订单", "获取验证码"));
@@ -132,16 +202,17 @@
         // The delete removed an order, so the all tab is read again and must now hold 4 rows.
         all = list(orders, -1, 4);
         confirm(all, 0, R.id.tv_cancel, "取消成功");
-        click(row(all, 2).findViewById(R.id.ll_scan));
+        String scan = tapInRow(all, 2, R.id.ll_scan);
         // A QR id that is not the bike expected for that row is refused with a toast, and no
         // detail screen opens.
         scanInto(orders, "https://qr.example/bike?id=0a00");
-        assertEquals("车辆编号不正确", toast());
+        assertEquals("toast after a wrong bike number for " + scan, "车辆编号不正确", toast());
+        savedStatus("D202606010001", 1, "after the refused scan");
         click(orders.findViewById(R.id.tv_un_return));
-        assertTrue(BikeJobsTest.texts(row(list(orders, 4, 1), 0)).contains("待还车"));
+        rowSays(list(orders, 4, 1), 0, "待还车");
         // The status 0 order added third is cancelled by the row 0 tap, and the server now holds
         // status 3 for it.
-        assertEquals(3, server.state.find("rentalDispatchOrders", "orderNo", "D202608010001").get("status").getAsInt());
+        savedStatus("D202608010001", 3, "after the cancel");
     }
 
     /**
@@ -151,7 +222,7 @@
     @Test
     public void pickUpADispatchedBikeWithTheSmsCode() throws Exception {
         DispatchOrderActivity orders = openFromMine(R.id.ll_dispatch_order_uncomplete);
-        click(row(list(orders, 1, 1), 0).findViewById(R.id.ll_scan));
+        tapInRow(list(orders, 1, 1), 0, R.id.ll_scan);
         scanInto(orders, "https://qr.example/bike?id=" + FREE_BIKE);
         DispatchOrderDetailActivity detail = next(DispatchOrderDetailActivity.class);
         shows(detail, Arrays.asList("待提车", "张江站", "获取验证码", "扫码", "提交"), Arrays.asList("扫码选车", "等待审核", "取消订单", "申请还车"));
@@ -159,16 +230,22 @@
         click(detail.findViewById(R.id.btn_get_captcha));
         answered();
         String code = server.state.pendingSmsCode("13800000000", 15);
+        assertNotNull("no SMS code is pending after btn_get_captcha was tapped", code);
         ((EditText) detail.findViewById(R.id.edt_captcha)).setText(code.equals("000000") ? "111111" : "000000");
         click(detail.findViewById(R.id.btn_submit));
-        assertEquals("验证码错误或已过期", toast());
+        assertEquals("toast after a wrong SMS code", "验证码错误或已过期", toast());
+        // The refusal must leave everything as it was, or the wait for the detail to close below
+        // would prove nothing about the right code.
+        assertFalse("the detail closed on a wrong SMS code", detail.isFinishing());
+        savedStatus("D202606010001", 1, "after a wrong SMS code");
         ((EditText) detail.findViewById(R.id.edt_captcha)).setText(code);
         click(detail.findViewById(R.id.btn_submit));
         waitFor(detail::isFinishing);
         // After the right code the order moves to status 2 and the scanned bike is assigned to
         // user 1.
-        assertEquals(2, server.state.find("rentalDispatchOrders", "orderNo", "D202606010001").get("status").getAsInt());
-        assertEquals("1", server.state.find("rentalBikes", "bikeNo", FREE_BIKE).get("userId").getAsString());
+        savedStatus("D202606010001", 2, "after the right SMS code");
+        assertEquals("user of bike " + FREE_BIKE + " after the pickup", "1",
+                server.state.find("rentalBikes", "bikeNo", FREE_BIKE).get("userId").getAsString());
     }
 
     /**
@@ -183,7 +260,7 @@
         answered();
         c.recreate();
         DispatchOrderActivity orders = c.get();
-        click(row(list(orders, 1, 1), 0).findViewById(R.id.ll_scan));
+        tapInRow(list(orders, 1, 1), 0, R.id.ll_scan);
         scanInto(orders, "https://qr.example/bike?id=" + FREE_BIKE);
         next(DispatchOrderDetailActivity.class);
     }
